The help centre list shows each category with the titles of its articles, but nothing happens when a user taps an article title. The rows are static text, so the screen cannot lead anywhere. The host screen needs to learn which article was tapped and in which category, so it can open that article.

The hosting activity should be able to opt into this after building the adapter. Its existing construction must keep working, and rows without a registered receiver should behave exactly as they do today. The article's place within its category should also be reported.

Today onBindViewHolder reads the category with list.get(position), sets its title, clears holder.articles with removeAllViews, and then inflates one TextView per entry of item.article from R.layout.item_help_center_article. Each view gets the article title and is added to the container. No listener is attached at any point. Unless that layout marks the view clickable, and it probably does not, the titles are plain text. The adapter holds only a context, the list, a view pool and a layout helper, so it has no way to hand a tap back to the screen that owns it.

The activity builds the adapter with the three-argument constructor and nothing more. That constructor has to keep its meaning. I therefore make the click receiver an optional extra that is set afterwards through a setter, rather than a new constructor parameter. A second constructor would also work, but the setter lets the receiver be changed or cleared later, and it leaves the one existing call site untouched.

The receiver is a small interface nested in the adapter, next to ViewHolder. I pass it the bound category bean, the bound article bean, and the article's index in the category's list. I deliberately do not pass an adapter position. In a vlayout DelegateAdapter, getAdapterPosition on the holder gives the position in the combined adapter, not in this one. The position argument captured at bind time can also go stale if the list shifts. The beans themselves are what the host needs to open an article, and the index comes for free while walking the list.

Inside the bind, the category local becomes final so an anonymous OnClickListener can capture it. The loop variable article becomes final as well. The file uses no lambdas, and an Android project of this age may not have them enabled, so I stay with anonymous classes. I keep the enhanced for loop and add a counter that is copied into a final articleIndex each pass. That avoids assuming item.article is a List with get and size, which I cannot be sure of. The existing comment about a null list throwing stays true, because the loop header is unchanged in that respect.

I read the receiver field once into a final local before the loop. Every article in one row then reports to the same receiver, and the click handler needs no field lookup. When that local is null I attach no click listener at all. That matters because setOnClickListener also makes a view clickable and gives it press feedback, so rows without a receiver would suddenly respond to touch. Leaving the listener off keeps them exactly as they are now. The views are inflated fresh on every bind, so no stale listener from a recycled row can survive. The removeAllViews call already throws the old ones away.

A receiver set after rows are already bound would not reach those rows, because listeners are only attached during bind. The setter therefore calls notifyDataSetChanged after storing the receiver. Clearing it with null takes the same path and turns the titles back into plain text. The cost is one rebind of a short list, which is acceptable for a setter that is normally called once, right after construction.

As an example, take a category titled "Orders" with two articles, "Refunds" and "Shipping". Under the current lines the row shows "Orders" with both titles beneath, and tapping "Shipping" does nothing. Under the new lines, with a receiver set, tapping "Shipping" calls onArticleClick with the "Orders" bean, the "Shipping" bean and index 1. Tapping "Refunds" gives index 0. A category with an empty article list still shows only its title, and there is nothing to tap. With no receiver set, the output matches today's: same text, no click handling.

The class documentation should mention that taps on article titles are reported. Beyond that, nothing else in the adapter changes. onCreateViewHolder, getItemCount, the shared LinearLayoutHelper and the ViewHolder lookups all stay as they are.

A test should pin down several behaviours. Binding a category with three articles and clicking the third child of the articles container reports that category, that article and index 2. Binding with no receiver leaves every child without an OnClickListener, so hasOnClickListeners is false. Setting a receiver after the first bind triggers a data-set change, and the rebound children then report clicks. Setting it back to null removes the click handling again.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** The help centre: one row a category, its title and the titles of its articles under it. */
+/**
+ * The help centre: one row a category, its title and the titles of its articles under it. Taps on
+ * an article title are reported to the listener set with setOnArticleClickListener, if any.
+ */
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Context context;
     private List<HelpCenterList.ResultBean> list;
@@ -30,11 +33,24 @@
      * Created once, so onCreateLayoutHelper always returns this same helper.
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Told about taps on article titles. While null, article titles get no click handling.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.list = list;
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Sets who is told about taps on article titles; null makes the titles plain text again.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +65,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HelpCenterList.ResultBean item = list.get(position);
+        final HelpCenterList.ResultBean item = list.get(position);
         holder.title.setText(item.title);
         // Recycled holders still contain the article views of the category they last showed;
         // without this clear, old titles would stay in the row.
         holder.articles.removeAllViews();
+        // Read once so every article of this row reports to the same listener.
+        final OnArticleClickListener listener = onArticleClickListener;
+        int index = 0;
         // An empty article list leaves only the category title. A null list throws.
-        for (HelpCenterList.ResultBean.ArticleBean article : item.article) {
+        for (final HelpCenterList.ResultBean.ArticleBean article : item.article) {
+            final int articleIndex = index++;
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply before addView. The layout's root must be a TextView, or the cast
             // throws.
             TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_help_center_article, holder.articles, false);
             text.setText(article.title);
+            // Without a listener the title stays plain text; setting one would make it clickable.
+            if (listener != null) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onArticleClick(item, article, articleIndex);
+                    }
+                });
+            }
             holder.articles.addView(text);
         }
     }
@@ -80,4 +109,12 @@
             articles = itemView.findViewById(R.id.help_center_articles);
         }
     }
+
+    /**
+     * Receives taps on article titles. The category and article are the beans that were bound;
+     * articleIndex is the article's place in the category's article list, counted from 0.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(HelpCenterList.ResultBean category, HelpCenterList.ResultBean.ArticleBean article, int articleIndex);
+    }
 }
